When a stroke has several layers, every layer's shader code should begin from the same clean working state. Today only the first layer that adds code sets tempStrokeOmitted to false. Later layers reset the other shared variables but inherit whatever value that one was left with, so one layer's omitted stroke can affect the next. The start values are also spelled out separately for first and later layers, which invites more drift. Please make every layer start with the full set of start values, each defined in one place. The generated source text may change, but single-layer strokes must keep their start values.

The method that emits layer code puts a small preamble in front of each layer's own GLSL. That preamble gives start values to the variables the layers share: fallback, tempStrokeOmitted, the two availability values and their two "between" counterparts, plus a parallel set for regular strokes. Its comment describes it as a preamble that resets the shared working variables, and that is the behaviour I want to hold for all layers.

It does not hold at present. The first layer that adds code gets six lines, including one that declares tempStrokeOmitted as false. Every later layer goes through the other branch, which has five lines: fallback, availableL, availableR, availableBetweenL and availableBetweenR. Nothing there touches tempStrokeOmitted, so the second layer starts with whatever the first one left in it.

The cause is the shape of the code more than one forgotten line. GLSL does not allow a second declaration of a name in one scope, so the preamble joins declaration and start value for the first layer and writes the start value alone for the rest. Each value therefore lives in two places, and the regular variables repeat the pattern with a first-layer flag of their own. Two copies of a list drift apart easily, and this pair already has.

Take two layers that both add code, where the first ends with tempStrokeOmitted true. Under the present lines the second layer's preamble sets fallback to true and both "between" values to -1, then its own code runs with tempStrokeOmitted still true. Under the new lines the second preamble also assigns false, so that code starts exactly as it would if the layer stood alone.

How visible this is depends on the code each layer appends. A layer probably sets the variable when a stroke does not fit and reads it soon after; if it always assigns before reading, the stale value never matters. That still has to be checked in the layer code. Either way the reset is what the preamble promises, and I don't want correctness to hang on each layer being careful.

The smallest remedy is one more assignment in the later-layer branch. It would close this gap but leave the two lists and both flags, so the next shared variable could be missed in the same way. Another route is to wrap each layer in its own GLSL block and let it declare everything afresh. That changes the scope the layer code runs in, and any name one layer declares for a later one would stop resolving. I can't rule that dependence out, so I leave the scope alone.

I prefer to separate declaring from resetting. All shared variables are declared once, ahead of any layer code, next to the line that already declares rs, s and t. After that every layer gets plain assignments, the same lines whether it is first or last. Both first-layer flags go away because nothing depends on position any more, and each start value is written exactly once in the Java code.

The regular variables need a little care. Today they appear only when a layer with regular infos adds code, and I keep it that way: a flag turns true when such a layer is met, and the declarations include the regular names only if it is set. Since the layer code is gathered in buildup before anything goes to the output list, the flag is final by the time the declarations are written. No second pass over the layers is needed.

Consider a layer without regular infos followed by one with them. At present the first preamble declares six variables, the second assigns five and then declares regular and its four companions. With the new lines, the rs, s, t line comes first, then six plain declarations and five regular ones. The first layer assigns six variables and the second assigns six plus five. The regular names are now in scope during the first layer's code, which is harmless: that code could not read them before, as they did not exist yet at that point.

Most of the new declarations carry no value, so I have to be sure nothing reads them early. The general reset is emitted for every layer that adds code, directly before that layer's lines, and the regular reset follows it whenever the layer has regular infos. Both are unconditional statements at the top level of the function. Only s and t keep initial values in their declaration, since the availability expressions read s. As before, rs is declared without a value.

Order inside the resets matters too. The regular availability values copy availableL and availableR, so the general reset must come first, as it does now. The expressions themselves stay as they are: with an offset of 20 the margin is still 0.02 on both sides, and each layer still uses its own left and right extents. For a single-layer stroke, every variable therefore holds the same value as today when the layer's code begins.

What does change is the text of the generated shader. Any stroke with layer code gets separate declarations and assignments where the first layer used to have combined lines, and strokes with several contributing layers also gain the extra reset. Anything that compares shader source literally, probably at most a test with stored output, would need its expectation refreshed. Method signatures stay the same, and the classes that build strokes or hold them in a line style have nothing to adapt. Strokes where no layer adds code still contribute no lines here, because the declarations sit behind the same strokeEnabled check.

I split the work into three small helpers: one for the declarations, one for the general reset and one for the regular reset. The general reset takes the two finished availability expressions as strings, so the extent calculation stays in the loop beside the layer it describes. A table of type, name and value would be more abstract, but with eleven variables, two of which need per-layer expressions, explicit lines read better and look like the GLSL they produce.

A test should build a stroke with two contributing layers and check that tempStrokeOmitted is declared once and assigned false twice, each time ahead of that layer's own code. A second case should put a layer without regular infos before one with them and check that regular is declared once and assigned once. A third should confirm that no regular names appear when no layer has regular infos. Compiling the two-layer source in both precisions would be a useful last check, since the availability variables are declared through t_fp and their type follows the precision.

@@ -573,10 +573,32 @@
   }
 
   /**
+   * Declares the variables that the layers share. Only s and t get a value here; the working
+   * variables are assigned by the resets in front of each layer's code. The regular variables are
+   * declared only when some layer resets them.
+   */
+  private static void emitDeclarations(List<String> aSourceLines, String aIndentPrefix, boolean aRegularEnabled) {
+    aSourceLines.add(aIndentPrefix + "t_fp rs, s = aUV.x, t = aUV.y;\n");
+    aSourceLines.add(aIndentPrefix + "bool fallback;\n");
+    aSourceLines.add(aIndentPrefix + "bool tempStrokeOmitted;\n");
+    aSourceLines.add(aIndentPrefix + "t_fp availableL;\n");
+    aSourceLines.add(aIndentPrefix + "t_fp availableR;\n");
+    aSourceLines.add(aIndentPrefix + "t_fp availableBetweenL;\n");
+    aSourceLines.add(aIndentPrefix + "t_fp availableBetweenR;\n");
+    if (aRegularEnabled) {
+      aSourceLines.add(aIndentPrefix + "bool regular;\n");
+      aSourceLines.add(aIndentPrefix + "t_fp availableRegularL;\n");
+      aSourceLines.add(aIndentPrefix + "t_fp availableRegularR;\n");
+      aSourceLines.add(aIndentPrefix + "t_fp availableRegularBetweenL;\n");
+      aSourceLines.add(aIndentPrefix + "t_fp availableRegularBetweenR;\n");
+    }
+  }
+
+  /**
    * Emits each layer's code after a preamble that resets the shared working variables, and returns
-   * whether any layer added code. Layers that add nothing contribute no lines, so the first layer
-   * that does add code declares the variables. Later layers only reassign them, because GLSL
-   * forbids a second declaration in one scope.
+   * whether any layer added code. Layers that add nothing contribute no lines. The variables are
+   * declared once, ahead of all layer code, because GLSL forbids a second declaration in one
+   * scope; every layer then assigns its own start values.
    */
   private static boolean emitLayers(List<StrokeLayer> aLayers,
                                     List<String> aSourceLines,
@@ -588,10 +610,9 @@
                                     int[] aNestedScopeLevel) {
     boolean strokeEnabled = false;
     String indentPrefix = ShaderSnippets.indent(aIndent);
-    boolean isRegular;
-    boolean isFirstLayer = true;
-    // Tracked apart from isFirstLayer because only regular layers declare the regular variables.
-    boolean isFirstRegularLayer = isFirstLayer;
+    // Set once a regular layer adds code, so the regular variables are declared only when some
+    // layer resets them.
+    boolean regularEnabled = false;
     List<String> buildup = new ArrayList<String>();
     for (StrokeLayer layer : aLayers) {
       List<String> sourceLines = new ArrayList<String>();
@@ -613,49 +634,50 @@
         String availableLeft = "s + " + ShaderSnippets.fpLiteral(0.001 * aOffset) + " + aAtStart * " + leftExtent;
         String availableRight = "aMaxU - s + " + ShaderSnippets.fpLiteral(0.001 * aOffset) + " + aAtEnd * " + rightExtent;
 
-        if (isFirstLayer) {
-          buildup.add(indentPrefix + "bool fallback = true;\n");
-          buildup.add(indentPrefix + "bool tempStrokeOmitted = false;\n");
-          buildup.add(indentPrefix + "t_fp availableL = " + availableLeft + ";\n");
-          buildup.add(indentPrefix + "t_fp availableR = " + availableRight + ";\n");
-          buildup.add(indentPrefix + "t_fp availableBetweenL = " + ShaderSnippets.fpLiteral(-1) + ";\n");
-          buildup.add(indentPrefix + "t_fp availableBetweenR = " + ShaderSnippets.fpLiteral(-1) + ";\n");
-          isFirstLayer = false;
-        } else {
-          buildup.add(indentPrefix + "fallback = true;\n");
-          buildup.add(indentPrefix + "availableL = " + availableLeft + ";\n");
-          buildup.add(indentPrefix + "availableR = " + availableRight + ";\n");
-          buildup.add(indentPrefix + "availableBetweenL = " + ShaderSnippets.fpLiteral(-1) + ";\n");
-          buildup.add(indentPrefix + "availableBetweenR = " + ShaderSnippets.fpLiteral(-1) + ";\n");
+        emitLayerReset(buildup, indentPrefix, availableLeft, availableRight);
+        if (layer.hasRegularInfos()) {
+          emitRegularReset(buildup, indentPrefix);
+          regularEnabled = true;
         }
-        isRegular = layer.hasRegularInfos();
-        if (isRegular) {
-          if (isFirstRegularLayer) {
-            buildup.add(indentPrefix + "bool regular = true;\n");
-            buildup.add(indentPrefix + "t_fp availableRegularL = availableL;\n");
-            buildup.add(indentPrefix + "t_fp availableRegularR = availableR;\n");
-            buildup.add(indentPrefix + "t_fp availableRegularBetweenL = " + ShaderSnippets.fpLiteral(-1) + ";\n");
-            buildup.add(indentPrefix + "t_fp availableRegularBetweenR = " + ShaderSnippets.fpLiteral(-1) + ";\n");
-            isFirstRegularLayer = false;
-          } else {
-            buildup.add(indentPrefix + "regular = true;\n");
-            buildup.add(indentPrefix + "availableRegularL = availableL;\n");
-            buildup.add(indentPrefix + "availableRegularR = availableR;\n");
-            buildup.add(indentPrefix + "availableRegularBetweenL = " + ShaderSnippets.fpLiteral(-1) + ";\n");
-            buildup.add(indentPrefix + "availableRegularBetweenR = " + ShaderSnippets.fpLiteral(-1) + ";\n");
-          }
-        }
 
         buildup.addAll(sourceLines);
       }
     }
-    // The declaration of rs, s and t has to come before the buildup, whose availability
-    // expressions read s.
+    // The declarations have to come before the buildup, whose availability expressions read s and
+    // whose resets assign the working variables.
     if (strokeEnabled) {
-      aSourceLines.add(indentPrefix + "t_fp rs, s = aUV.x, t = aUV.y;\n");
+      emitDeclarations(aSourceLines, indentPrefix, regularEnabled);
       aSourceLines.addAll(buildup);
     }
     return strokeEnabled;
+  }
+
+  /**
+   * Gives every general working variable its start value, so that no layer sees what an earlier
+   * layer left behind. The two expressions describe the room around position s for this layer.
+   */
+  private static void emitLayerReset(List<String> aSourceLines,
+                                     String aIndentPrefix,
+                                     String aAvailableLeft,
+                                     String aAvailableRight) {
+    aSourceLines.add(aIndentPrefix + "fallback = true;\n");
+    aSourceLines.add(aIndentPrefix + "tempStrokeOmitted = false;\n");
+    aSourceLines.add(aIndentPrefix + "availableL = " + aAvailableLeft + ";\n");
+    aSourceLines.add(aIndentPrefix + "availableR = " + aAvailableRight + ";\n");
+    aSourceLines.add(aIndentPrefix + "availableBetweenL = " + ShaderSnippets.fpLiteral(-1) + ";\n");
+    aSourceLines.add(aIndentPrefix + "availableBetweenR = " + ShaderSnippets.fpLiteral(-1) + ";\n");
+  }
+
+  /**
+   * Gives the regular working variables their start values. Must follow emitLayerReset, because it
+   * copies availableL and availableR.
+   */
+  private static void emitRegularReset(List<String> aSourceLines, String aIndentPrefix) {
+    aSourceLines.add(aIndentPrefix + "regular = true;\n");
+    aSourceLines.add(aIndentPrefix + "availableRegularL = availableL;\n");
+    aSourceLines.add(aIndentPrefix + "availableRegularR = availableR;\n");
+    aSourceLines.add(aIndentPrefix + "availableRegularBetweenL = " + ShaderSnippets.fpLiteral(-1) + ";\n");
+    aSourceLines.add(aIndentPrefix + "availableRegularBetweenR = " + ShaderSnippets.fpLiteral(-1) + ";\n");
   }
 
   @Override
